The series list shows each series' dates as two separately shortened days, which reads poorly and is sometimes wrong. A series running from late December into January shows as "28 Dec - 04 Jan" with no year. A range inside one month repeats the month name. A date that fails to parse shows up as the word "null". A missing date leaves a recycled row showing another series' dates. The date line should read naturally: collapse a shared month, show the year when the range crosses years, and never show "null" or stale text.

Today `onBindViewHolder` builds the date line by concatenating `formatDate(model.getStartdate())`, a dash and `formatDate(model.getEnddate())`. `formatDate` parses with "dd-MM-yyy" and prints with "dd MMM". Each end is handled in isolation, so the output can never reflect how the two dates relate. Every range has the same "dd MMM - dd MMM" shape, whether it covers one day, one month or a change of year.

Concrete values show the problem. For "05-03-2023" to "12-03-2023" the row reads "05 Mar - 12 Mar", which is readable but wordier than it needs to be. For "28-12-2023" to "04-01-2024" it reads "28 Dec - 04 Jan", and the year is lost exactly where it matters. If the start is "TBA", `sdf.parse` throws a `ParseException`. `formatDate` prints the stack trace and returns null, and the string concatenation turns that into "null - 12 Mar". If a date is null, `sdf.parse(null)` throws a NullPointerException rather than a ParseException, so it escapes `formatDate`. The empty catch in `onBindViewHolder` swallows it, and `holder.dates` keeps whatever a previously bound series left there.

The fix is a range formatter that looks at both dates together. I am adding a package-private `formatRange(startDate, endDate)` and a private `parseDate` that returns a `Date`, or null for a missing, blank or unparseable string. When both ends parse, I load them into two `Calendar` instances. If the years differ, both ends print with "dd MMM yyyy". If the year and month match and the day matches too, the line is a single "dd MMM". If only the month matches, the start prints as bare "dd" and the end as "dd MMM". Otherwise both ends print as "dd MMM" as today. With the new code, "05-03-2023"/"12-03-2023" gives "05 - 12 Mar" and "28-12-2023"/"04-01-2024" gives "28 Dec 2023 - 04 Jan 2024".

When either end fails to parse, each side is handled on its own. A parsed side prints as "dd MMM". An unparsed side shows its trimmed raw text, so "TBA" stays "TBA". A null or blank side becomes empty, and the dash is then dropped so the line shows just the other side. So "TBA"/"12-03-2023" gives "TBA - 12 Mar", and a null start with "12-03-2023" gives "12 Mar". A null date no longer throws, so the text is always set and recycled rows are overwritten.

I considered changing `formatDate` itself to return the raw input instead of null. It is public, though, and other code may rely on its null result, so I leave its behaviour alone. I only drop the sentence in its doc comment that says the range text shows "null", because that stops being true. `formatDate` also keeps its stack-trace printing. The new path does not call it, since it already holds parsed `Date` objects, and re-parsing would print traces for input that has already been judged bad. The parse pattern in `parseDate` is the same "dd-MM-yyy" string, so both methods accept the same input.

I considered one `SimpleDateFormat` field shared across binds to save allocations. These formats are not thread-safe, and the file already creates them per call, so I keep that style. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone and locale. The day, month and year comparisons therefore match what the formats print, and month names still follow the device locale as the doc comment on `formatDate` says.

Some edge cases are left as they are. If the end is earlier than the start, the two are still printed in the order given, because reordering would misstate the data. Within the same year and month, reversed days come out as "12 - 05 Mar", which is faithful to the input. `SimpleDateFormat` remains lenient as before, so odd values such as day 32 roll over exactly as they do today. Trimming in `parseDate` means " 05-03-2023" now parses, which is harmless.

The other changes in the file are small. `java.util.Calendar` and `java.util.Date` need importing. The header comment and the inline comment in `onBindViewHolder` describe per-end formatting and have to be reworded. The constructor and `formatDate` signatures stay as they are, so the two fragments that build the adapter with an activity and a list keep compiling unchanged.

A test should call `formatRange` directly with a fixed default locale. It should cover the same-day case ("05 Mar"), the same-month case ("05 - 12 Mar"), the cross-month case ("05 Mar - 02 Apr"), the cross-year case ("28 Dec 2023 - 04 Jan 2024"), an unparseable start ("TBA - 12 Mar"), a null end ("05 Mar"), and both null (an empty string, never "null").

@@ -1,7 +1,7 @@
 /*
- * Lists series by name, with a date range built from each series' start and end dates, each
- * reformatted by formatDate from day-month-year to day and short month name. Any exception while
- * binding is swallowed, leaving that row as it was.
+ * Lists series by name, with a date range built from each series' start and end dates by
+ * formatRange: day and short month name, a shared month written once, and the year added when the
+ * range crosses years. Any exception while binding is swallowed, leaving that row as it was.
  */
 package app.cricket.ui;
 
@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
@@ -34,8 +36,8 @@
             AllSeriesModel model = series.get(position);
             holder.seriesName.setSelected(true);
             holder.seriesName.setText(model.getSeriesname() + "");
-            // Each end is formatted on its own, so one bad date does not affect the other.
-            holder.dates.setText(formatDate(model.getStartdate()) + " - " + formatDate(model.getEnddate()));
+            // A bad or missing end is shown as it came, without affecting the other end.
+            holder.dates.setText(formatRange(model.getStartdate(), model.getEnddate()));
         } catch (Exception e) {
 
         }
@@ -50,7 +52,7 @@
     /**
      * Parses with the first pattern and prints with the second, so 05-03-2023 becomes 05 Mar in an
      * English locale; both use the default locale, which sets the month name. A parse failure
-     * prints the stack trace and returns null, which the range text shows as "null".
+     * prints the stack trace and returns null.
      */
     public String formatDate(String inputDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy");
@@ -62,6 +64,55 @@
             exp.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the range shown under the series name. When both dates parse, a single day reads
+     * "05 Mar", a range inside one month reads "05 - 12 Mar", one across months reads
+     * "05 Mar - 02 Apr", and one across years carries the year on both ends. A date that does not
+     * parse is shown as it came and a missing one is left out, so the text never reads "null".
+     */
+    String formatRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        SimpleDateFormat shortFormat = new SimpleDateFormat("dd MMM");
+        if (start == null || end == null) {
+            String from = start != null ? shortFormat.format(start) : (startDate == null ? "" : startDate.trim());
+            String to = end != null ? shortFormat.format(end) : (endDate == null ? "" : endDate.trim());
+            if (from.isEmpty()) {
+                return to;
+            }
+            if (to.isEmpty()) {
+                return from;
+            }
+            return from + " - " + to;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            SimpleDateFormat withYear = new SimpleDateFormat("dd MMM yyyy");
+            return withYear.format(start) + " - " + withYear.format(end);
+        }
+        if (from.get(Calendar.MONTH) == to.get(Calendar.MONTH)) {
+            if (from.get(Calendar.DAY_OF_MONTH) == to.get(Calendar.DAY_OF_MONTH)) {
+                return shortFormat.format(start);
+            }
+            return new SimpleDateFormat("dd").format(start) + " - " + shortFormat.format(end);
+        }
+        return shortFormat.format(start) + " - " + shortFormat.format(end);
+    }
+
+    private Date parseDate(String inputDate) {
+        if (inputDate == null || inputDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyy").parse(inputDate.trim());
+        } catch (ParseException exp) {
+            return null;
+        }
     }
 
     @Override
